When a forum action times out, the thread's action message treats it like any other failure. Sending a reply, continuing a thread and stopping generation each have a single "failed" text. A timeout only means that no answer came in time, so the reply may already be posted, or the generation may still be running. A user who is told that sending failed will likely send again and post twice. For timeouts, including wrapped ones, each of the three actions should say that the outcome is uncertain and ask the user to look at the thread first. Other failures keep their present messages.

The class turns a failed forum action into an owner state whose detail carries an action message. For each of the three actions the message comes from one call, ErrorText.messageOrFallback, which receives the cause and a fixed Chinese text. Those texts say that sending the reply failed, that continuing the thread failed, or that stopping generation failed. Nothing in front of that call looks at what kind of failure the cause is.

For most failures that is reasonable, but a timeout is a different kind of event. The client gave up waiting; it did not learn that the action was refused. The request may have arrived and been carried out with only the answer missing. A flat statement that the action failed claims more than the client knows.

The reply is where this costs most. If the user reads that sending failed, the natural reaction is to send the same text again, and the thread then holds it twice. Continuing a thread carries a similar risk of starting the same work again. For a stop request the mistake runs the other way: the user needs to know that generation may not have stopped, so the advice is to check the thread.

What the user sees for a timeout today depends on ErrorText. Judging by its name, messageOrFallback probably prefers the cause's own message and uses the fixed text only when there is none. With that behaviour a socket timeout would show a short technical phrase, which tells the user no more than the fallback does. Neither result mentions that the action may have gone through, so the decision has to be made before that call.

Take a reply that fails with a SocketTimeoutException carrying the message "timeout". At present the call receives that exception and "论坛回复发送失败。", so the action message is probably either "timeout" or that sentence. With the new behaviour it is "论坛回复发送超时，可能已经发出，请先查看帖子再重发。", which says that sending timed out, that the reply may already be out, and that the thread should be checked before sending again.

For contrast, take a reply that fails with an IOException whose message is "closed" and which has no cause. It is not a timeout and wraps none, so it still goes to ErrorText.messageOrFallback with "论坛回复发送失败。", exactly the arguments it has now. The resulting text is therefore the same as before, whatever ErrorText does with it.

I put the choice in one private method, describeFailure, which takes the ordinary fallback and the timeout text. Each action keeps both of its sentences in its own branch, next to the comment that explains them in English, so the wording for one action can be read in one place. The method is called only after matchesThread has accepted the state, so a state for another thread is handled as it is now.

The class already uses a mode number to select texts, so separate modes for timeouts would be an obvious alternative. I decide against it. The poller passes 0, 1 and 2 from three separate places, and each of them would have to classify the error before choosing a number. The cause is already handed to this class, and turning a failure into a message is its job. The constructor and its five arguments stay as they are, so those calls compile and work unchanged.

Changing ErrorText would be the other candidate, but a general helper does not know which action was attempted. The useful part of the new message is specific to the action: a reply that may be posted, a continuation that may still be going, a generation that may not have stopped. A shared sentence about timeouts would lose that, and it could also alter messages on other screens that probably use the same helper.

Two standard types count as timeouts: SocketTimeoutException from java.net and TimeoutException from java.util.concurrent. I leave out the broader InterruptedIOException, because it can also mean that a thread was interrupted for other reasons. The consequence is that a timeout reported through some other type keeps today's message. That errs on the side of the present behaviour, and whether the network layer uses such a type still has to be checked.

Timeouts are often wrapped by the layer that made the request, so looking only at the outermost exception would miss some of them. The check follows getCause. If stopping generation fails with a RuntimeException whose cause is a TimeoutException, the first step finds no match and the second does, and the user gets "停止生成请求超时，可能尚未停止，请查看帖子确认。". This does mean that a wrapper's own message is no longer used when a timeout lies beneath it, which I accept because the uncertainty is the more important thing to tell.

Cause chains can form a loop, so the walk needs a bound. I set it at eight exceptions, counting the failure itself, which should be ample for ordinary wrapping. A timeout buried deeper than that is treated as an ordinary failure. A null cause ends the walk at once with a negative answer, and messageOrFallback then receives null just as it does now.

I also consider a definite "not sent" text for failures such as an unknown host. That claim is riskier than it looks. If an action involves more than one request, an early one may have succeeded before a later one failed to connect. The new timeout wording only says that something may have happened, and that stays correct even for a timeout while connecting, when nothing was sent at all. I therefore keep the feature to timeouts.

Tests should cover each of the three actions with a direct SocketTimeoutException that has a message, and assert the exact new sentence, because the message must not win over it. One case should wrap a TimeoutException, and one should use a looping chain without a timeout to show that the walk ends. An ordinary exception and a null cause should each give the same result as calling ErrorText.messageOrFallback directly with the old fallback. Finally, a timeout for a thread that does not match should still return the very state that was passed in.

@@ -1,6 +1,9 @@
 /*
  * Turns a failed forum action into the next owner state for one thread. The mode chosen at
  * construction picks a fallback text, and ErrorText.messageOrFallback combines it with the cause.
+ * Timeouts are treated apart: no answer came in time, so the action may have gone through all the
+ * same. Each mode has a text of its own for them, which says so and asks the user to look at the
+ * thread first.
  * The result is written as the detail's action message in a copy of the state. States for other
  * threads are returned unchanged.
  */
@@ -8,7 +11,16 @@
 
 import app.ui.ErrorText;
 
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
+
 public final class FailureUpdate implements callbacks.Function1Lambda {
+	/**
+	 * How many exceptions of a cause chain are checked for a timeout, counting the failure itself.
+	 * The limit keeps a chain that loops back on itself from being followed forever.
+	 */
+	private static final int CAUSE_CHAIN_LIMIT = 8;
+
 	public final int mode;
 	public final String threadId;
 	public final ForumThreadRoute threadRef;
@@ -30,8 +42,12 @@
 				ForumThreadOwnerState currentThreadOwnerState = (ForumThreadOwnerState) p0;
 				H3.k_2.e("current", currentThreadOwnerState);
 				if (ForumThreadPoller.matchesThread(currentThreadOwnerState, threadId, threadRef)) {
-					// The fallback text here reads that sending the forum reply failed.
-					String actionMessage = ErrorText.messageOrFallback(cause, "论坛回复发送失败。");
+					// The fallback text here reads that sending the forum reply failed. The timeout
+					// text reads that sending timed out, that the reply may already be out, and that
+					// the user should look at the thread before sending it again.
+					String actionMessage = describeFailure(
+						"论坛回复发送失败。",
+						"论坛回复发送超时，可能已经发出，请先查看帖子再重发。");
 					currentThreadOwnerState = ForumThreadOwnerState.copy(
 						currentThreadOwnerState,
 						null,
@@ -70,8 +86,12 @@
 				ForumThreadOwnerState currentThreadOwnerState = (ForumThreadOwnerState) p0;
 				H3.k_2.e("current", currentThreadOwnerState);
 				if (ForumThreadPoller.matchesThread(currentThreadOwnerState, threadId, threadRef)) {
-					// The fallback text here reads that continuing the thread failed.
-					String actionMessage = ErrorText.messageOrFallback(cause, "续楼失败。");
+					// The fallback text here reads that continuing the thread failed. The timeout
+					// text reads that the request timed out, that it may still be in progress, and
+					// that the user should look at the thread before trying again.
+					String actionMessage = describeFailure(
+						"续楼失败。",
+						"续楼请求超时，可能仍在进行，请先查看帖子再重试。");
 					currentThreadOwnerState = ForumThreadOwnerState.copy(
 						currentThreadOwnerState,
 						null,
@@ -109,8 +129,12 @@
 				ForumThreadOwnerState currentThreadOwnerState = (ForumThreadOwnerState) p0;
 				H3.k_2.e("current", currentThreadOwnerState);
 				if (ForumThreadPoller.matchesThread(currentThreadOwnerState, threadId, threadRef)) {
-					// The fallback text here reads that stopping generation failed.
-					String actionMessage = ErrorText.messageOrFallback(cause, "停止生成失败。");
+					// The fallback text here reads that stopping generation failed. The timeout text
+					// reads that the stop request timed out, that generation may not have stopped
+					// yet, and that the user should look at the thread to make sure.
+					String actionMessage = describeFailure(
+						"停止生成失败。",
+						"停止生成请求超时，可能尚未停止，请查看帖子确认。");
 					currentThreadOwnerState = ForumThreadOwnerState.copy(
 						currentThreadOwnerState,
 						null,
@@ -145,4 +169,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the action message for the cause.
+	 *
+	 * A timeout leaves open whether the action went through, so it always gets the timeout text,
+	 * even when the exception carries a message of its own. Every other cause, and a missing one,
+	 * is left to ErrorText.
+	 *
+	 * @param fallback text for an ordinary failure, used as ErrorText sees fit
+	 * @param timeoutText text for a timeout, used as it stands
+	 */
+	private String describeFailure(String fallback, String timeoutText) {
+		if (isTimeout(cause)) {
+			return timeoutText;
+		}
+		return ErrorText.messageOrFallback(cause, fallback);
+	}
+
+	/**
+	 * Tells whether the failure is a timeout or wraps one. Only the first CAUSE_CHAIN_LIMIT
+	 * exceptions of the chain are checked.
+	 */
+	private static boolean isTimeout(Throwable failure) {
+		Throwable current = failure;
+		for (int checked = 0; current != null && checked < CAUSE_CHAIN_LIMIT; checked++) {
+			if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
 }
